Whether a day's diet plan comes from the .NET or the PHP backend, the app treats the reply the same way: parse it, hand it over, refresh the local cache, and show an empty day when the server has no information for that date. Those rules are written out in full for each backend, so a correction to one can easily miss the other and leave users with different behaviour depending on the server. Each rule should be stated once and apply to both backends. Results, error messages and the order of events must stay exactly as they are.

The two fetch functions differ in very little. callFetchMealsDotNet goes through NPDotNetApiClient and passes DietDataManager.authKey, while callFetchMealsPhp goes through NPApiClient with no key. Everything after the request is the same in both: parse response?.data into a DietPlanData, call the completion, call saveData, and on an exception print the trace and complete with a null plan and the localized message. The failure side is the same too, down to the long line that looks for "information not found".

The comment above the PHP function already says that it mirrors the other one, cache write and special case included. That comment is the only thing holding the two together. If the wording that marks an empty day changes, or the order of completion and saveData has to move, someone must remember to do it twice. Nothing fails to compile when they forget, and the symptom would only appear for users on one backend.

I want the handling of a reply and the handling of a failure to live in two private functions, handleFetchedPlan and handleFetchFailure. Each callback then becomes a single call that passes on what it received. The client-specific parts, meaning which client is called and whether an auth key goes along, stay in the two fetch functions, because that is where the backends really differ.

The more obvious idea is one shared callback object for both requests, but the code does not allow that directly. One side implements NPDotNetApiClient.ApiRequestCallback and the other NPApiClient.ApiRequestCallback, which are separate types even though their methods look the same. Joining them would need an adapter or a change in the clients, and that is more machinery than the duplication costs. Both callbacks do receive the same ApiResponse type, so plain functions taking the response or the error message are enough.

The order inside the success path matters and has to survive the move. The completion runs first and saveData second, so that the cache is written from the fields that loadData's callback has just assigned. Calling saveData earlier would store the previous day's fields. I keep the comment that explains this right beside the saveData call, where it now covers both backends instead of only the .NET one.

The extent of the try block also has to stay. Today it encloses the completion and saveData as well as the parsing, so an exception thrown by either of those ends in a second completion call with a null plan. That is arguably odd, but narrowing the block would change what callers get, and this work is meant to change nothing they can observe. I also keep the explicit DietPlanData type on the parsed value and the same fromJson call, so a missing body is treated as it is now.

Take a failure whose message is "Information Not Found for this date". Under the present lines, either callback checks contains with the ignore-case argument set to true, gets a match, and completes with a plan parsed from "{}" and a null error. With handleFetchFailure the same check runs on the same string and gives the same pair. A message of "timeout" does not match, so the completion gets a null plan and "timeout", before and after. A null message makes the comparison with true false, so both arguments are null in either form.

For a success, suppose the data is a JSON array where an object is expected. Gson throws, the catch prints the trace, and the completion receives null with the exception's localized message; saveData is never reached. handleFetchedPlan does exactly this, and a well-formed reply still gives the plan with a null error followed by the cache write. The only trace of the new structure is one more frame in a printed stack.

The new functions are private and the signatures of the two fetch functions stay put, so nothing outside the class is affected. The home screen calls copyMealFrom and the parameterless fetchData, and both keep their form. Copying a meal probably goes through this same fetch path, which is one more reason to leave the completion arguments untouched. The comment on the PHP function should now state only what sets it apart, since the details it recites will sit on the shared functions.

A test should run the same cases against both backends and expect equal outcomes: a valid plan, a body that does not parse, a failure containing "information not found" in mixed case, an ordinary failure and a null message. It should also record that saveData happens after the completion on success and not at all on a reported failure. The clients are called directly by name, so such a test probably needs them faked at that level; how easily that can be done still has to be checked.

@@ -225,57 +225,57 @@
             DietDataManager.authKey,
             object : NPDotNetApiClient.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
-                    try {
-                        // Any parse failure is caught and reported as a null plan with the
-                        // exception's message.
-                        val dietPlanData: DietPlanData = Gson().fromJson(response?.data, DietPlanData::class.java)
-                        completion(dietPlanData, null)
-                        // saveData runs after the completion, so it caches the fields that
-                        // loadData's callback has just assigned rather than the parsed object
-                        // itself.
-                        saveData()
-                    } catch (e: Exception) {
-                        e.printDebugStackTrace()
-                        completion(null, e.localizedMessage)
-                    }
-                }
-
-                // A message containing "information not found", in any case, ends the request
-                // with an empty plan and no error. Callers then see an empty day.
+                    handleFetchedPlan(response, completion)
+                }
+
                 override fun onFailure(statusCode: Int?, errorMessage: String?, errorCode: ApiResponse?) {
-                    // A day without stored data is not passed on as an error
-                    if (errorMessage?.contains("information not found", true) == true) return completion(Gson().fromJson("{}", DietPlanData::class.java), null)
-
-                    completion(null, errorMessage)
+                    handleFetchFailure(errorMessage, completion)
                 }
             })
     }
 
 
     /**
-     * Mirrors callFetchMealsDotNet, including the cache write after the completion and the
-     * handling of "information not found", but uses the other client and passes no auth key.
+     * Same contract as callFetchMealsDotNet, but uses the other client and passes no auth key.
      */
     private fun callFetchMealsPhp(date: Date, completion: (DietPlanData?, String?) -> Unit) {
         NPApiClient.fetchMeals(date, object : NPApiClient.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                try {
-                    val dietPlanData: DietPlanData = Gson().fromJson(response?.data, DietPlanData::class.java)
-                    completion(dietPlanData, null)
-                    saveData()
-                } catch (e: Exception) {
-                    e.printDebugStackTrace()
-                    completion(null, e.localizedMessage)
-                }
+                handleFetchedPlan(response, completion)
             }
 
             override fun onFailure(statusCode: Int?, errorMessage: String?, errorCode: ApiResponse?) {
-                // A day without stored data is not passed on as an error
-                if (errorMessage?.contains("information not found", true) == true) return completion(Gson().fromJson("{}", DietPlanData::class.java), null)
-
-                completion(null, errorMessage)
+                handleFetchFailure(errorMessage, completion)
             }
         })
+    }
+
+    /**
+     * Handles a meal plan reply from either backend. Any parse failure is caught and reported as
+     * a null plan with the exception's message.
+     */
+    private fun handleFetchedPlan(response: ApiResponse?, completion: (DietPlanData?, String?) -> Unit) {
+        try {
+            val dietPlanData: DietPlanData = Gson().fromJson(response?.data, DietPlanData::class.java)
+            completion(dietPlanData, null)
+            // saveData runs after the completion, so it caches the fields that loadData's
+            // callback has just assigned rather than the parsed object itself.
+            saveData()
+        } catch (e: Exception) {
+            e.printDebugStackTrace()
+            completion(null, e.localizedMessage)
+        }
+    }
+
+    /**
+     * A message containing "information not found", in any case, ends the request with an empty
+     * plan and no error. Callers then see an empty day.
+     */
+    private fun handleFetchFailure(errorMessage: String?, completion: (DietPlanData?, String?) -> Unit) {
+        // A day without stored data is not passed on as an error
+        if (errorMessage?.contains("information not found", true) == true) return completion(Gson().fromJson("{}", DietPlanData::class.java), null)
+
+        completion(null, errorMessage)
     }
 
     /**
